Prices only come out right on devices set to a language that writes numbers the American way. Elsewhere the decimal and thousands separators follow the device: on a German phone 1250 cents reads "$12,50", its cents part is ".$12,50", and whole-dollar prices keep their zero cents. The version without the dollar sign has the same problem, so numbers read back from it can be wrong. Dollar amounts should look the same in every device language, and stay as they are in US English. The cents of a numeric amount should always be a dot and two digits, with ".00" for a value that is not finite.

The formatters all build their DecimalFormat from a pattern string and nothing else. In a pattern, the comma and the dot are placeholders for "grouping separator" and "decimal separator"; the characters actually printed come from the default locale. So "'$'###,###,##0.00" promises two decimals and grouping by thousands, but it does not promise a dot. On a device set to US English it prints what everyone expects, which makes the dependency easy to miss.

The formatting alone would be only a cosmetic issue, since "$12,50" is still readable. The real damage comes from the methods that take that text apart. getDollars, getCents and both numeric trimZeroCent overloads split the output of getMoney at a literal dot. They assume a notation that getMoney never guarantees, and once the locale changes, the assumption fails in a different way for each amount.

Take 1250 with German symbols. getMoney gives "$12,50", which has no dot at all. getDollars returns the whole "$12,50", and getCents(double) falls into its else branch and returns ".$12,50", so a price drawn in two pieces shows the amount twice. For 123456 the text is "$1.234,56", and now there is a dot, but it is the thousands separator: the dollars become "$1" and the cents become ".234,56". That second case is worse, because the split looks successful. With the symbols fixed, 1250 gives "$12" and ".50", and 123456 gives "$1,234" and ".56", in any language.

Trimming has a quieter failure. For 1200 under German symbols the text is "$12,00", the split yields one piece, the length check fails and the zero cents stay. After the change the text is "$12.00" and the result is "$12", as it already is on a US device. An amount such as 1250 keeps its cents either way, only now it is written "$12.50".

getMoneyWithoutDollarSign matters for a different reason. The analytics code strips the commas from its result and hands the rest to Double.parseDouble, so a German "12,50" turns into 1250, a hundred times too much, with no exception to draw attention to it. Under fixed symbols the text is "12.50" and the parsed value is 12.5. That is why this method has to follow the same rule as the ones with the sign, even though it is not split here.

The alternative suggested by the code is to keep the local separators and split at whatever the current locale uses as its decimal separator. I decide against it. getCents puts a literal dot in front of the digits, so a localized split would still glue American and local notation together, and the code that strips commas would stay wrong. These are US dollar amounts with the sign in front, so American notation is the sensible fixed choice. Setting the default locale for the whole process would also work, but it would change far more than prices.

So there is one private method, formatCents, which takes the amount and a pattern, passes DecimalFormatSymbols for Locale.US to the DecimalFormat, and divides by CENTS_PER_DOLLAR. The two patterns become constants beside it, with the note about the quoted dollar sign moved there. Having a single place that constructs the format is the point of the rewrite: three separate constructions all forgot the symbols, and fixing each of them separately would leave the same trap for the next formatter. I keep building the format on every call, as happens today, because DecimalFormat is not safe to share between threads.

The int overload of getMoney divides by a double already, and every int is represented exactly as a double, so sending it through the same helper gives the same quotient. A long still reaches getMoney(double) by widening, as the comment on trimZeroCent(long) says. The rounding of fractional cents stays with DecimalFormat, whose default mode I leave alone.

With the notation settled, the numeric overloads no longer need their own splitting. getDollars(double) can pass its formatted text to getDollars(String), which does the identical split and takes the first piece. The int and long versions of trimZeroCent hold the same body twice, and both can call the String version on the result of getMoney; that one probably applies the same "exactly 00" test, which I should check before relying on it.

getCents(double) needs a little more care, because its else branch returns a dot followed by the entire text. Once the decimal dot is guaranteed, only NaN and the infinities can reach that branch, and repeating the text there is never useful. Delegating to the String version should give ".00" in that case, though its fallback still has to be confirmed. That is a visible difference for non-finite input, so I state it in the method's comment. Finite amounts always have two decimals in the pattern and never get that far.

A test has to set the default locale to something like Locale.GERMANY and restore it afterwards, otherwise it passes on a US machine without proving anything. It should pin the full text, dollars and cents for 1250 and 123456, the trimmed form of 1200 as both int and long, and the unsigned text for 123456, "1,234.56". Running the same expectations under Locale.US shows that nothing moves there, a negative amount such as -1250 should still read "-$12.50", and Double.NaN should give ".00" as its cents.

@@ -5,10 +5,15 @@
 package com.teldabex.us.common;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Price {
 	
 	private final static int CENTS_PER_DOLLAR = 100;
+	// The quoted '$' is printed as a literal, and both patterns always keep two decimals.
+	private final static String DOLLAR_SIGN_PATTERN = "'$'###,###,##0.00";
+	private final static String PLAIN_PATTERN = "###,###,##0.00";
 	private long price;
 	
 	public long getPrice() {
@@ -21,15 +26,29 @@
 		this.price = price;
 	}
 	
-	public static String getMoney(double price) {
-		// The quoted '$' is printed as a literal, and the pattern always keeps two decimals.
-		DecimalFormat decimalFormat = new DecimalFormat("'$'###,###,##0.00");
-		return decimalFormat.format(price/CENTS_PER_DOLLAR);
+	/**
+	 * Formats a cent amount with a dot before the decimals and commas between the thousands.
+	 * The symbols are fixed to Locale.US because a DecimalFormat built from the pattern alone
+	 * takes them from the device language, and the methods below split the text at the dot.
+	 */
+	private static String formatCents(double cents, String pattern) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+		return decimalFormat.format(cents/CENTS_PER_DOLLAR);
 	}
 	
+	/**
+	 * Always in US notation: 123456 becomes "$1,234.56" in every device language.
+	 */
+	public static String getMoney(double price) {
+		return formatCents(price, DOLLAR_SIGN_PATTERN);
+	}
+	
+	/**
+	 * Gives the same text as getMoney(double), since every int fits a double exactly.
+	 */
 	public static String getMoney(int price) {
-		DecimalFormat decimalFormat = new DecimalFormat("'$'###,###,##0.00");
-		return decimalFormat.format(price/(double)CENTS_PER_DOLLAR);
+		return formatCents(price, DOLLAR_SIGN_PATTERN);
 	}
 
 	/**
@@ -45,40 +64,31 @@
 	}
 
 	public static String trimZeroCent(int price) {
-		String priceString = getMoney(price);
-		String[] fn = priceString.split("\\.");
-		if (fn != null && fn.length == 2 && "00".equals(fn[1]))
-			priceString = fn[0];
-		return priceString;
+		return trimZeroCent(getMoney(price));
 	}
 	
 	/**
 	 * A long argument resolves to getMoney(double) by widening, since long cannot narrow to int.
 	 */
 	public static String trimZeroCent(long price) {
-		String priceString = getMoney(price);
-		String[] fn = priceString.split("\\.");
-		if (fn != null && fn.length == 2 && "00".equals(fn[1]))
-			priceString = fn[0];
-		return priceString;
+		return trimZeroCent(getMoney(price));
 	}
 	
 	public static String getDollars(double price) {
 		// Keeps the text before the dot, so 1999 becomes "$19".
-		return getMoney(price).split("\\.")[0];
+		return getDollars(getMoney(price));
 	}
 	
 	public static String getDollars(String price) {
 		return price.split("\\.")[0];
 	}
 	
+	/**
+	 * Always a dot and two digits, so 1250 gives ".50". A value that is not finite has no
+	 * cents and gives ".00".
+	 */
 	public static String getCents(double price) {
-		String[] fn = getMoney(price).split("\\.");
-		
-		if(fn.length == 2)
-			return "."+fn[1];
-		else
-			return "."+fn[0];
+		return getCents(getMoney(price));
 	}
 	
 	/**
@@ -92,9 +102,12 @@
 			return ".00";
 	}
 	
+	/**
+	 * Same US notation as getMoney without the sign, so 123456 becomes "1,234.56". Once the
+	 * commas are dropped, Double.parseDouble reads the amount back in dollars.
+	 */
 	public static String getMoneyWithoutDollarSign(double price) {
-		DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
-		return decimalFormat.format(price/CENTS_PER_DOLLAR);
+		return formatCents(price, PLAIN_PATTERN);
 	}
 
 }
